The bounds we hand to the image scan transition are unreliable when the image view has no visible area, for example after it scrolls off screen, because that failure is ignored. Callers should get the view's real position in the window so transitions don't target an arbitrary place.

bindImageScanRect passes a fresh Rect to getGlobalVisibleRect and returns it whatever the call reports. That call answers false when no part of the view is visible, and in that case the platform promises nothing about the Rect. It can hold half-finished coordinates, relative to some ancestor and not to the window. The method drops the boolean, so a caller receives those numbers as if they were sound bounds.

I considered returning null or an empty Rect on failure. Null would crash any caller that reads the result straight away, and an empty Rect at the origin would probably collapse an image transition into the top-left corner, or give a zero size to code that computes a scale. The view still has a position and a size from layout, so the more useful answer is its full bounds taken from getLocationInWindow, getWidth and getHeight. These use the same window coordinates as the visible case, so callers need no second code path. The signature stays as it is and the result is still never null.

Take a 200 by 200 image at x 40 and y 300 in the window, fully visible: it gives (40, 300, 240, 500) now and afterwards. Now scroll it so its top sits at y -300 in the window, inside a list whose own top is at y 250. Today the Rect can come back as (40, -550, 240, -350), which is relative to the list. With the fallback it is (40, -300, 240, -100), the true place above the screen.

A partly visible view still gets only its clipped visible part, since the call succeeds there. A view with zero width or height yields an empty Rect, now placed at the view's own position. A caller still cannot tell from the Rect alone that nothing was visible, so I state the fallback in the method's Javadoc. A test should pin down the fully visible, partly clipped, scrolled-off and zero-size cases.

@@ -63,13 +63,26 @@
      * 从当前布局中获取坐标的bounds
      * 
      * @param container
+     * @return the visible part of the view in window coordinates, or its full laid-out bounds in
+     *         the same coordinates when no part of it is visible
      */
     public static Rect bindImageScanRect(View container) {
-        // The boolean result of getGlobalVisibleRect is dropped, so callers get a Rect even for a
-        // view with no visible area and cannot tell the two cases apart.
         Rect visibleRect = new Rect();
-        container.getGlobalVisibleRect(visibleRect);
+        if (!container.getGlobalVisibleRect(visibleRect)) {
+            // The contents of visibleRect are not reliable when nothing is visible.
+            return getLaidOutRect(container);
+        }
         return visibleRect;
+    }
+
+    /**
+     * Full bounds of the view in its window, whether or not any of it is on screen.
+     */
+    private static Rect getLaidOutRect(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
     public static boolean isQuestionReviewing(int currentStatus) {
